The level choice screen always opens with level 1 selected, whatever the player started last. Someone working through the later levels, or returning from the main menu after a game, has to find and tap their level's icon again every time before pressing start.

The screen should remember the level last launched from it and open with that level selected, showing its preview, saved percentage, mischief count and maximum. If nothing usable is saved, for example on first run or after the settings reset, it should open on level 1 as it does today.

At present ChangeLvl hardwires its opening state. Before the loop it reads "level1" and "level1_pac", sets pac_ob to "/" + 4, sets epizod to 1, and loads the minlvl1 or minlvl1_en preview and the lvl1icon bitmap. It then points GameView.x1 and y1 at knopki.get(1), so the first pass of the loop sees a touch on the level 1 icon. Nothing the player chose before has any effect, so every visit starts at level 1.

The data needed to do better already exists. When the start button is pressed, epizod holds the index of the chosen icon, and the comment on the icons says that index equals the level number, with 0 being the tutorial. Storing that index through GameScreen.editor when start is pressed, and reading it back when the screen opens, is enough to reopen on the same level. A new key under its own name does not touch any existing entry. The "levelN" and "levelN_pac" results, "language" and the two volume keys keep their names and formats.

The main awkwardness is that the opening block and the icon handler in the loop each fill in the preview their own way. The loop builds the keys from i, reads max_pac from the button and loads the preview through lvl1.res2. The opening block spells out level 1 by hand. If I only swap the literal 1 for a saved index, I still have to select the right language resource and the right maximum for any level. That means copying the loop's code a second time. Instead I move the loop's body into one private method that fills in the preview for icon i: paint setup, Knopka.bmp from res, epizod, z2 from res2, pac, max_pac, pac_ob and lvl. Both the opening and the loop then call it. The loop keeps its own draw, the clearing of the touch point and the break, and the opening keeps its draw right after. So the method only fills in state and does not draw.

For level 1 the result is the same as before. knopki.get(1) was built with lvl1icon, minlvl1, minlvl1_en and a maximum of 4. The shared method therefore loads lvl1icon, loads the preview that res2 holds for the current language, reads "level1" and "level1_pac", and gives pac_ob "/4" and lvl the saved value plus " %". proc1 was only ever that same string, so I set it from lvl after the call. The one difference is that max_pac now gets set at opening as well, to the preselected level's maximum. That matches what a tap on the icon already does.

Reading the saved index needs a guard. GameScreen.getSetting probably returns an empty string for a missing key, since the end-of-level code compares its result with "". The stored value could also be stale or out of range. I parse it with Integer.parseInt inside a try and accept it only if it lies between 0 and knopki.size() - 1. Any NumberFormatException, including the one parseInt throws for null or an empty string, falls back to 1, as does a number outside the list. So a first run, a cleared store or a garbled value still opens on level 1 exactly as now.

For the first pass, the touch point has to move with the selection. The old code set x1 and y1 to level 1's x and y, so the icon check would land on level 1. If I kept that while preselecting level 3, the first pass would immediately switch back to level 1. So lvl1 becomes knopki.get of the chosen index, and the touch point goes to that icon's x and y. The comment explaining this changes from "level 1 icon" to the preselected icon.

Saving happens in the start-button branch, just before Level.n_level is set from epizod. I store Integer.toString(epizod) and call apply, as every other write in the file does. The tutorial, index 0, is remembered like any other level. Choosing start then sets obuchenie as before, so reopening on the tutorial behaves the same as tapping its icon. Only pressing start saves. Just tapping an icon and then leaving through kOut does not, so browsing the grid does not move the remembered level.

I also considered writing the key in GameOutMenu, where Level.n_level is known, or when the pause menu restarts a level. Both are reached only after a start from this screen, so the value would already be saved. Writing it there as well would only spread the same write across three places.

The settings reset calls GameScreen.editor.clear(), which removes every entry, so it also forgets the remembered level. That fits a reset and drops the screen back to level 1. The comment on that call lists what clear removes, so I add the remembered level to it, and I extend the header comment of ChangeLvl to say that start remembers the choice. The key name goes into a static final field next to the other statics, so the read and the write cannot drift apart.

Two examples show the new behaviour. Suppose the player last started icon 3. Today the screen shows "level1" values with "/4" and the minlvl1 preview. With the change, the saved value is "3", so the screen reads "level3" and "level3_pac", pac_ob becomes "/6", epizod is 3, and the touch point sits on icon 3. Pressing start right away launches level 3. Now suppose the saved value is "9", or the key is missing. Nine is not below knopki.size(), which is 7, and a missing key fails to parse, so both open on level 1 with "/4", as today.

A test should check that a fresh store opens on level 1 with "/4". After starting level 4 and coming back, the screen should show "level4" results with "/7" and a second pass must not switch back. Saved values of "", "-1", "7" and "abc" must all give level 1. Starting the tutorial should reopen on index 0 with obuchenie set on start. After the settings reset, the screen should open on level 1 again.

@@ -29,6 +29,8 @@
 	static String pac, lvl, proc1, pac_ob;
 	static Boolean settings;
 	static int x1, y1, r, gromk_x, gromk_y, gromk_x2, gromk_y2, max_pac, x2, y2, x3, y3;
+	// Key under which the level choice keeps the icon index of the level last started from it.
+	static final String LAST_LVL_KEY = "last_lvl";
 
 
 	/**
@@ -534,7 +536,7 @@
 	
 	private static void ChangeLvl() {
 		// Shows the level grid; choosing an icon fills the preview and saved results, the start
-		// button launches the chosen level.
+		// button launches the chosen level and remembers it, so the grid reopens on it.
 		if (mGameManager.change_lvl) {
 			GameView.x1 = 0;
 			GameView.y1 = 0;
@@ -586,21 +588,14 @@
 
 
 			//грузим сейв
-			proc1 = GameScreen.getSetting("level1") + " %";
-			// The screen opens with level 1 preselected, so its saved results and its maximum "/4"
-			// are shown first.
-			pac = GameScreen.getSetting("level1_pac");
-			lvl = proc1;
-			pac_ob = "/" + 4;
-			
-			mGameManager.epizod = 1;
-			if (GameManager.language==1)
-			mGameManager.z2 = Picture.Obrezat_akran_code(R.drawable.minlvl1);
-			else mGameManager.z2 = Picture.Obrezat_akran_code(R.drawable.minlvl1_en);
-			Knopka.bmp = Picture.Obrezat_akran(R.drawable.lvl1icon);
-			lvl1 = knopki.get(1);
-			// The touch point is set to the level 1 icon's x and y, so the icon check of the first
-			// pass sees that position before any real tap.
+			// The screen opens with the level last started from it preselected, or level 1 when
+			// nothing usable is saved, so its saved results and its maximum are shown first.
+			int start_lvl = LastChosenLevel();
+			ShowLevel(start_lvl);
+			proc1 = lvl;
+			lvl1 = knopki.get(start_lvl);
+			// The touch point is set to the preselected icon's x and y, so the icon check of the
+			// first pass sees that position before any real tap and keeps the same level.
 			GameView.x1 = lvl1.x;
 			GameView.y1 = lvl1.y;
 			mGameManager.draw(mGameManager.mDrawLevelChange);
@@ -637,29 +632,9 @@
 							
 							if (lvl1.update((int) GameView.x1, (int) GameView.y1)) {
 
-								mPaint.setColor(Color.WHITE);
-
-								mPaint.setTextSize(14*Picture.k);
-								mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-								Knopka.bmp = Picture.Obrezat_akran(lvl1.res);
-								// epizod holds the chosen index, which the start button below
-								// turns into the level number.
-								mGameManager.epizod = i;
-
-								// lvl1.res2 is the preview in the language set when the buttons
-								// were made. The previous z2 is replaced without calling recycle.
-								mGameManager.z2 = Picture.Obrezat_akran_code(lvl1.res2);
-								String quest2 = "level";
-								// For icon 3 the keys are "level3_pac" and "level3", and pac_ob
-								// becomes "/6".
-								quest2 = quest2 + Integer.toString(i);
-								quest2 = quest2 + "_pac";
-								pac = GameScreen.getSetting(quest2);
-								max_pac = lvl1.max_pac;
-								pac_ob = "/" + max_pac;
-								String prosent = GameScreen.getSetting("level"+Integer.toString(i));
-								lvl = prosent +" %";
+								// Fills the icon, preview and saved results of icon i and makes
+								// it the chosen level.
+								ShowLevel(i);
 
 								mGameManager.draw(mGameManager.mDrawLevelChange);
 
@@ -677,6 +652,9 @@
 					else {
 						// Level 0 also sets obuchenie, so the tutorial starts instead of a normal
 						// level.
+						// The started level is remembered so the grid reopens on it next time.
+						GameScreen.editor.putString(LAST_LVL_KEY, Integer.toString(mGameManager.epizod));
+						GameScreen.editor.apply();
 						Level.n_level = mGameManager.epizod;
 						if (mGameManager.epizod==0) {
 							GameManager.obuchenie = true;
@@ -745,6 +723,45 @@
 		}
 			
 	}
+	/**
+	 * Fills the preview of the level choice screen for icon i: the icon, the preview picture,
+	 * the saved mischief count and percentage and the level's maximum, and makes i the chosen
+	 * level in epizod.
+	 */
+	private static void ShowLevel(int i) {
+		Knopka icon = knopki.get(i);
+
+		mPaint.setColor(Color.WHITE);
+		mPaint.setTextSize(14*Picture.k);
+		mPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+		Knopka.bmp = Picture.Obrezat_akran(icon.res);
+		// epizod holds the chosen index, which the start button turns into the level number.
+		mGameManager.epizod = i;
+		// icon.res2 is the preview in the language set when the buttons were made. The previous
+		// z2 is replaced without calling recycle.
+		mGameManager.z2 = Picture.Obrezat_akran_code(icon.res2);
+		// For icon 3 the keys are "level3_pac" and "level3", and pac_ob becomes "/6".
+		pac = GameScreen.getSetting("level" + Integer.toString(i) + "_pac");
+		max_pac = icon.max_pac;
+		pac_ob = "/" + max_pac;
+		lvl = GameScreen.getSetting("level" + Integer.toString(i)) + " %";
+	}
+
+	/**
+	 * Returns the icon index saved when a level was last started from the level choice, or 1
+	 * when nothing is saved or the saved value is not an index of knopki.
+	 */
+	private static int LastChosenLevel() {
+		try {
+			int i = Integer.parseInt(GameScreen.getSetting(LAST_LVL_KEY));
+			if (i >= 0 && i < knopki.size()) return i;
+		} catch (NumberFormatException e) {
+			// nothing usable is saved, the screen opens on level 1
+		}
+		return 1;
+	}
+
 	/**
 	 * Runs the settings screen with two volume sliders, a reset button, a back button and a
 	 * language button; while game_pause_menu is set, reset and language are ignored and back
@@ -798,8 +815,9 @@
 				if (er.update((int) GameView.x1, (int) GameView.y1)&&!GameManager.game_pause_menu) {
 					MenuWCB.settings = false;
 					GameManager.main_menu = true;
-					// clear removes every entry of the editor, including the saved language and
-					// volumes, not only the level results.
+					// clear removes every entry of the editor, including the saved language,
+					// volumes and remembered level, not only the level results, so the level
+					// choice opens on level 1 again.
 					GameScreen.editor.clear();
 					GameScreen.editor.apply();
 				}
